When product keys copy their parent key's colour (the LOOKUPITEMSSAMECOLOURASBUTTON setting), the alpha C8 is always inserted after the "#". A parent colour that already carries an alpha, like "#80FF0000", becomes a ten digit colour that is not valid. Such parent colours should come out as the same translucent colour.

In the product group and sub group view, when the blend-in setting is "Y", each product key takes its gradient from the parent key with parentKey.getGradStart().replace("#", "#C8"), and the same for the gradient end. That is right for a six digit colour: "#FF0000" becomes "#C8FF0000". But a colour written as "#AARRGGBB" already has nine characters, and inserting two more gives "#C880FF0000". The Android colour parser accepts only "#RRGGBB", "#AARRGGBB" and a set of colour names, so this string is probably rejected when the button is drawn, or at best shown wrongly. The same thing happens if the parent is already "#C8FF0000". The problem lies only in how the string is built here. Nothing elsewhere is at fault.

I want one small private static helper that both gradient calls use, instead of two inline fixes, so start and end cannot drift apart. For a string of length 9 that starts with "#", the helper keeps the RGB part and puts C8 in place of the existing alpha. Every other input keeps the current replace("#", "#C8") behaviour. Six digit colours, strings without a "#" and any odd forms therefore come out exactly as they do now. A null colour still fails the same way, on the first method call. I am not adding a null default here, because that would be a separate change in behaviour. The text colour is still copied unchanged.

Examples: "#FF0000" gives "#C8FF0000" before and after. "#80FF0000" gives "#C880FF0000" today and "#C8FF0000" with the helper. "#C8FF0000" stays "#C8FF0000" rather than growing. The comment above the call sites describes only the insertion, so it has to be rewritten to cover the replaced alpha as well.

A test should pin down all three cases: the six digit colour, the eight digit colour, and a string without "#" that passes through unchanged. The plu class view sets fixed green gradients and does not use this path, so it needs no change.

@@ -388,6 +388,18 @@
 	}
 
 	/**
+	 * Gives a parent key colour the alpha C8 for product keys. A "#AARRGGBB" colour has its
+	 * own alpha replaced, since inserting would give ten digits; anything else gets C8 inserted
+	 * after the "#" as before.
+	 */
+	private static String withProductAlpha(String colour) {
+		if (colour.length() == 9 && colour.startsWith("#")) {
+			return "#C8" + colour.substring(3);
+		}
+		return colour.replace("#", "#C8");
+	}
+
+	/**
 	 * Loads a keyboard from the DB and displays its keys
 	 */
 	private class DbKeyboard extends AsyncTask<Long, Integer, Keyboard> {
@@ -582,10 +594,10 @@
 					// Makes product items same colour as the parent key with
 					// alpha 'C8'
 					if ("Y".equals(sameColoursBlendIn.toUpperCase())) {
-						// Inserts alpha C8 after the "#", e.g. "#FF0000" becomes "#C8FF0000", so
+						// Sets alpha C8, e.g. "#FF0000" and "#80FF0000" both become "#C8FF0000", so
 						// products show the parent key's colour slightly translucent.
-						k.setGradStart(parentKey.getGradStart().replace("#", "#C8"));
-						k.setGradEnd(parentKey.getGradEnd().replace("#", "#C8"));
+						k.setGradStart(withProductAlpha(parentKey.getGradStart()));
+						k.setGradEnd(withProductAlpha(parentKey.getGradEnd()));
 						k.setTextColor(parentKey.getTextColor());
 					}
 
